The profile tab always shows the wallet balance and the deposit amount in clear text once they have loaded, so anyone glancing at the phone can read them, and the user cannot cover them. Let the user press and hold either the wallet or the deposit entry to hide both amounts, and do the same again to bring them back, with a short message confirming each switch. A balance refresh must not uncover hidden amounts. The placeholder for a missing amount stays readable, and ordinary taps work as before. The choice need not be remembered after the page is gone.

When the balance answer is accepted, each non-empty balance goes through getMoneyTypes, gets a "¥" in front and is written straight into its TextView. An accountBalance of "1200.50" therefore appears as "¥1,200.50" and stays readable for as long as the tab is open. No state says whether the user wants the figures visible, and the formatted text is kept nowhere but in the view. This fragment is one of the tabs MainActivity adds, so a user can easily land on it in a public place with both figures on display.

I need two things: a flag for the user's choice, and a copy of each formatted amount, so that hidden figures can come back without another request. The flag is amountsHidden, and the copies are accountMoneyText and depositAmountText. The success branch stores the text first and then draws either that text or the mask. With the flag off, "1200.50" still gives "¥1,200.50", exactly as today. With the flag on, the same answer draws "¥****" while "¥1,200.50" waits in accountMoneyText. Deciding at this point is what keeps a refresh from uncovering anything, because a later answer passes through the same two statements.

For the gesture I choose a long press on ll_purse_balance and ll_deposit_amount. An eye icon would be easier to discover, but it needs a drawable and a layout change, and this can be done within the fragment alone. Ordinary taps on these entries probably already lead to other pages, so they should not take on a second meaning. The long-press listener returns true, which tells Android the gesture is consumed, so releasing the finger does not also count as a click. Both entries share one listener, since hiding one figure while the other stays readable would be of little use.

The delicate part is redrawing when the flag flips. The two views do not always hold an amount: an empty balance gives "--", and so does the branch for other rejections. If the switch simply wrote the stored copies back, a view now showing "--" would suddenly display a figure from an earlier answer. I could clear the copies wherever a placeholder is written, but that spreads the rule over several branches, and the next branch someone writes could forget it.

Instead, redrawAmount looks at what the view holds now. When hiding, it replaces the text only if it equals the stored amount. When showing, it replaces the text only if it is the mask. Suppose accountMoneyText is "¥1,200.50" from before and the view now reads "--": hiding finds no match and leaves it alone, and showing finds no mask and leaves it alone too. Before any balance has arrived the copies are null, and equals with null is simply false, so an early long press changes only the flag. The next amount to arrive is then drawn masked.

A long press has no visible effect when both entries show placeholders, and it is not self-explanatory even when they show amounts. So the switch ends with a short toast in the style the fragment already uses. The message for hiding also says that a long press restores the figures, which helps someone who triggers it by accident.

I keep the flag as a plain field and write nothing to storage. A new fragment instance starts with the amounts visible, which matches today's default. Saving the choice would raise the question of whether it belongs to the device or to the signed-in account, and nothing here needs that answered. The comments beside the balance code describe the formatted amount as always being shown, so they have to mention the mask as well.

A test should pin down that an answer with "1200.50" shows "¥1,200.50", that a long press on either entry turns both amounts into "¥****", and that a second one restores them. It should also deliver a new balance while hidden and expect the mask to stay, with the new figure appearing on the next long press. Finally, an empty balance should read "--" through both switches, even when an earlier amount is still stored.

@@ -88,6 +88,20 @@
      * and deposit taps open the bank card page instead.
      */
     private boolean isbindCard;
+    /**
+     * Drawn in place of an amount while amountsHidden is true.
+     */
+    private static final String MASKED_AMOUNT = "¥****";
+    /**
+     * Flipped by a long press on the wallet or deposit entry. Not saved, so a new fragment starts
+     * with the amounts visible.
+     */
+    private boolean amountsHidden;
+    /**
+     * The last formatted amounts, kept so that hidden ones can be shown again without a query.
+     */
+    private String accountMoneyText;
+    private String depositAmountText;
 
 
     @Override
@@ -218,14 +232,16 @@
                                         }else if (TextUtils.isEmpty(rejCode) || "000000".equals(rejCode)){
                                             // Each balance is checked on its own, so one empty
                                             // field shows "--" while the other still shows its
-                                            // formatted amount.
+                                            // formatted amount, or the mask while hidden.
                                             if (!TextUtils.isEmpty(accountBalance)) {
                                                 // The text goes through getMoneyTypes, so "1200.50"
-                                                // shows as "¥1,200.50" and "100" as "¥100.00".
-                                                tv_accout_money.setText("¥" + getMoneyTypes(accountBalance));
+                                                // becomes "¥1,200.50" and "100" becomes "¥100.00".
+                                                accountMoneyText = "¥" + getMoneyTypes(accountBalance);
+                                                tv_accout_money.setText(amountsHidden ? MASKED_AMOUNT : accountMoneyText);
                                             } else tv_accout_money.setText("--");
                                             if (!TextUtils.isEmpty(bookingBalance)) {
-                                                tv_deposit_amount.setText("¥" + getMoneyTypes(bookingBalance));
+                                                depositAmountText = "¥" + getMoneyTypes(bookingBalance);
+                                                tv_deposit_amount.setText(amountsHidden ? MASKED_AMOUNT : depositAmountText);
                                             } else tv_deposit_amount.setText("--");
                                         } else{
                                             tv_accout_money.setText("--");
@@ -312,6 +328,29 @@
         return moneyTypeText;
     }
 
+    /**
+     * Hides both amounts, or shows them again, and tells the user which of the two happened.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        redrawAmount(tv_accout_money, accountMoneyText);
+        redrawAmount(tv_deposit_amount, depositAmountText);
+        Toast.makeText(activity, amountsHidden ? "金额已隐藏,长按可恢复显示" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only swaps an amount and its mask. A view holding a placeholder such as "--" is left alone,
+     * so an amount from an earlier response cannot reappear there.
+     */
+    private void redrawAmount(TextView view, String amountText) {
+        String shown = view.getText().toString();
+        if (amountsHidden && shown.equals(amountText)) {
+            view.setText(MASKED_AMOUNT);
+        } else if (!amountsHidden && MASKED_AMOUNT.equals(shown)) {
+            view.setText(amountText);
+        }
+    }
+
 
     /**
      * Shows the given message and opens HomeActivity. Unlike the rejected-session branches, it
@@ -362,6 +401,17 @@
         ll_vip.setOnClickListener(this);
         tv_name.setOnClickListener(this);
 
+        // Returning true consumes the long press, so it does not also count as a click.
+        View.OnLongClickListener amountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAmounts();
+                return true;
+            }
+        };
+        ll_purse_balance.setOnLongClickListener(amountListener);
+        ll_deposit_amount.setOnLongClickListener(amountListener);
+
     }
 
     /**
